When a write or erase command runs, every chunk draws on one shared retry budget. A long transfer over a noisy UART link can therefore fail near the end, even though each chunk needed only one or two retries. Integrators want an opt-in way to give each chunk the full retry budget, so that isolated failures spread across a large image do not add up into a failed transaction. The default must stay as it is today, so existing commands behave exactly as before unless they ask for the new behaviour.

Today `process()` loops on `while (retryCount != 0)`. Both catch blocks decrement `retryCount`. A `ValidationException` sends the state back to WRITE so the current chunk is resent. An `IOException` leaves the state where it was. The comment before the loop already says it plainly: a single retry budget covers the whole transfer, and failures on different chunks add up. Nothing ever puts the counter back, so how many retries are left depends on the whole history of the transfer, not on the chunk being sent.

That is a real gap for this class. It drives every chunk of a flash, EEPROM or config write, and every erase block, through one loop. With a budget of three, three transient failures on three different chunks abort the whole operation with a `TransactionFailureException`, even though each chunk would have gone through on its second try. The longer the image, the more likely this becomes. The failure then lands on whichever chunk happens to use up the budget, not on a chunk that is really broken.

I want an opt-in switch. It is a protected boolean `retryBudgetPerChunk`, false by default, with a public setter and getter. The subclasses already configure themselves, for example through `setCommandModel(new CommandModelWrite())`, so one of them, or the code that builds it, can turn the switch on in the same way. Leaving it false keeps today's behaviour bit for bit. That matters because callers may rely on the current total bound on retries.

The natural place to restore the budget is the ITERATE state, right after a non-null chunk has been loaded into the model and before the state moves to WRITE. That is the one point where the code knows a new chunk begins. INIT does not need the reset, because the loop starts with the full budget anyway. I record the budget on entry as `final int retryBudget = retryCount;` just before the loop, and assign it back in ITERATE when the flag is set. `retryCount` is probably an int field in the base class, since it is decremented and compared with 0 here. I also considered resetting the counter in the catch blocks, or after a successful VALIDATE. The catch blocks are the wrong place: resetting there would make retries unbounded. A reset after VALIDATE would also work, but ITERATE is the place that ties the reset to "a new chunk is about to be written".

Edge cases. The reset happens only for a non-null chunk, so the final `getData()` that returns null and ends with `return 0` is unaffected. Failures on the very last chunk still use its own budget and still end in the same `TransactionFailureException` with the same message text. A READ that throws `IOException` is still retried as a read without a resend, because I leave the state handling alone. If `retryCount` is 0 on entry, the loop never runs and `retryBudget` is 0, so the closing comment about when the final `return 0` is reached stays true. The flag does not make retries unbounded: each chunk still fails after `retryBudget` failures of its own.

A worked example, with `retryCount` at 3 on entry and three chunks, each failing validation once before it succeeds. Under the present lines, the counter goes 3 → 2 on chunk one, 2 → 1 on chunk two, and 1 → 0 on chunk three, which throws "Transaction Failed." plus the exception detail. With the flag set, chunk one takes it to 2 and ITERATE restores 3. Chunk two takes it to 2 and it is restored to 3. Chunk three takes it to 2, then succeeds. The next ITERATE sees null and returns 0. With the flag left false, the new lines follow exactly the first path.

Besides the field and its accessors, the comment above the loop becomes partly false, so I rewrite it to describe both modes. I add a short comment at the reset. The catch-block comments still hold as they are.

A test should run a command over a stubbed iterator and streams, with one injected validation failure per chunk. It should check that the default mode throws once the shared budget runs out. It should check that the per-chunk mode completes and returns 0. And it should check that in per-chunk mode, a single chunk failing `retryBudget` times in a row still throws.

@@ -37,6 +37,13 @@
      * Used to control the state of the bootloader operation.
      */
     State state = State.INIT;
+
+    /**
+     * When true, each chunk gets the full retry budget that was in place when
+     * process() started. When false (the default), one budget covers the
+     * whole transfer and failures on different chunks add up.
+     */
+    protected boolean retryBudgetPerChunk = false;
 
     private static final Logger LOGGER
             = Logger.getLogger(ACommandBaseExtendedWithDataPayload.class.getName());
@@ -66,6 +73,23 @@
     }
 
     /**
+     * Selects how the retry budget is spent during process().
+     *
+     * @param perChunk true to give every chunk the full retry budget, false to
+     * share one budget across the whole transfer
+     */
+    public void setRetryBudgetPerChunk(boolean perChunk) {
+        this.retryBudgetPerChunk = perChunk;
+    }
+
+    /**
+     * @return true if every chunk gets the full retry budget
+     */
+    public boolean isRetryBudgetPerChunk() {
+        return retryBudgetPerChunk;
+    }
+
+    /**
      * Erase doesn't use a data payload, however the data value payload
      * represents the Number of blocks to erase. These are a multiple of the
      * erase block size.
@@ -92,8 +116,13 @@
         this.setPacketProcessorToUse();
         DataChunk chunck;
 
-        // A single retry budget covers the whole transfer, not each chunk, so failures on
-        // different chunks add up.
+        // The budget on entry is kept so that it can be restored for each new chunk when
+        // retryBudgetPerChunk is set.
+        final int retryBudget = retryCount;
+
+        // By default a single retry budget covers the whole transfer, not each chunk, so
+        // failures on different chunks add up. With retryBudgetPerChunk set, the budget is
+        // restored whenever ITERATE loads the next chunk.
         while (retryCount != 0) {
             try {
                 switch (state) {
@@ -199,6 +228,12 @@
                             }
                             model.length = chunck.length;
                             model.dataPayload = chunck.data;
+
+                            // A fresh chunk starts with the full budget when requested; failures
+                            // on the previous chunk no longer count against it.
+                            if (retryBudgetPerChunk) {
+                                retryCount = retryBudget;
+                            }
                             LOGGER.log(Level.FINE, String.format("Chunk Address: " + chunck.address + ", Chunk Length: " + chunck.length
                                     + ", Chunk Data: " + Arrays.toString(chunck.data) + ", Chunk No Data: " + chunck.noData));
 
